Today an override set can be exported either for one relationship id or for all of them, and there is no way to find out which relationship ids it holds. A caller that needs the rows of two or three relationships has to guess the ids, call getList once for each, and stitch the resulting lists together by hand. Add a public way to list the relationship ids (named getRelationshipIds) and a public way to export any chosen subset of them as one list (named getSelectedList). The ids should come back in a stable order, and the subset should be exported in the order asked for. getList must keep returning exactly what it returns now.

Right now the class holds one POItem per relationship id in a raw Hashtable and offers two ways to export them. getList(null) walks the whole table twice. The first pass sums getCount() to size an OverrideList, and the second calls makeList with a running offset. getList(id) looks up a single item and returns an empty OverrideList when the id is unknown. Nothing lies between those two cases, and nothing tells a caller which ids exist. The Hashtable is private, and add creates entries lazily, so the set of ids is known only to this object.

This matters for anyone who wants part of the overrides. Say the caller wants relationships "b" and "a". Today it has to call getList("b") and getList("a") and then build a third IList with the combined row count by copying rows across. That is exactly the sizing-and-offset work this class already does internally. If it doesn't know the ids, it has to call getList(null) and filter by the relationshipid column. The natural owner of both jobs is this class.

I want three things. First, a sorted array of the ids currently present. Second, a list built from an arbitrary array of ids. Third, getList(String) behaving exactly as before, because PromotionOverridesC builds itself from oldPO.getList(null) and other code probably relies on the single-id form.

My first instinct is to overload getList with a String[] parameter. That fails. The existing caller passes a bare null literal, and with getList(String) and getList(String[]) both present, Java cannot choose between them and the call stops compiling. So the multi-id form needs its own name, getSelectedList. The task names it, and so does the id listing, getRelationshipIds, because callers must call both by name.

The two-pass build is the part both exports share, so I move it into a private buildList that takes a Vector of POItems. It keeps the same logic: it sums the counts, allocates an OverrideList of that size, then lets each item fill rows from the running offset. The doc comment that described this inside getList moves to the helper along with its example. Items with 2 and 3 entries still give a 5-row list filled from offsets 0 and 2. The comment about order across relationships now belongs to the selection method, where order is decided. I use Vector rather than a newer collection because the file is written throughout with raw Hashtable and Enumeration, and Vector fits that style without generics.

getSelectedList decides which items go into the Vector. When the array is null it takes every element in Hashtable enumeration order. That is the same order the old getList(null) used, so the null path produces the same rows in the same positions. Otherwise it walks the array in order. It skips null entries, because Hashtable.get(null) would throw NullPointerException. It skips ids it has already seen, tracking them in a small local Hashtable so a repeated id cannot double its rows. It also skips ids with no POItem, matching the old rule that an unknown id yields an empty list rather than null. I dedupe on the id string rather than on the POItem. POItem's equals is defined elsewhere and might compare contents, so deduping on the item could wrongly merge two different relationships. String keys are unambiguous.

getList(String) then shrinks to two delegations: getSelectedList(null) for null, and getSelectedList(new String[] { overRel }) otherwise. I check this against the old behaviour case by case. For an unknown id "x", the old code returned new OverrideList(0). Now the Vector stays empty, buildList sums to 0 and returns new OverrideList(0). For a known id holding 3 entries, the old code built OverrideList(3) and called makeList(0, oList). The new path does exactly that through one pass of each loop. For null, the old version enumerates elements() once to size and once to fill, and the new one enumerates it once into the Vector, in the same order.

getRelationshipIds copies hashTable.keys() into a String array sized by hashTable.size() and sorts it with Arrays.sort. The cast to String is safe because add is the only place that puts entries, and it always puts the String overRel. No key can be null, since Hashtable.put rejects null keys. Sorting gives callers a stable order to show or iterate, independent of hashing. The export order still follows whatever array the caller passes, so a caller that wants sorted output passes the sorted ids straight back.

Two examples with the new lines. Suppose relationship "a" holds 2 entries and "b" holds 3. getRelationshipIds() returns {"a", "b"}. getSelectedList(new String[] { "b", "a" }) sizes a 5-row list, fills "b" from offset 0 and "a" from offset 2, so b's rows come first. getSelectedList(new String[] { "a", "zz", "a" }) skips "zz" as unknown and the second "a" as a repeat, and returns a 2-row list. Under the present code none of this is possible in one call. The closest thing is getList(null), which returns all 5 rows in whatever order the Hashtable enumerates the two items.

Edge cases: an empty array gives an empty list, the same as an unknown single id. An empty table makes getRelationshipIds return a zero-length array, not null, and getSelectedList(null) an empty list. A relationship whose item has a count of zero after deletes still appears in the ids, because delete never removes the POItem from the table, and it contributes no rows. I leave that as it is, since it is delete's behaviour. The serialized form is untouched, because the only field is still the same Hashtable. That matters because PromotionInstance probably receives these objects back from storage. The imports gain Arrays and Vector, and the class comment gets a sentence about the new exports.

A test should pin down four things. getList(null) and getList(id) return the same row counts and row contents as before, including the empty list for an unknown id. getSelectedList honours the given order and row offsets. Repeated, null and unknown ids are skipped without error. getRelationshipIds returns every id added, sorted, and drops an id after clear(id). It is also worth compiling the PromotionOverridesC constructor against the new class, to confirm the null-literal call still resolves to getList(String).

@@ -2,15 +2,18 @@
  * Keeps override relationships grouped by relationship id in a Hashtable, one POItem per id, and
  * converts them to and from IList rows with columns relationshipid, assettype, assetid,
  * recommendedassettype, recommendedassetid and confidence. PromotionOverridesC can be built from
- * one of these by reading its full list.
+ * one of these by reading its full list. Callers can also ask for the relationship ids present and
+ * export any subset of them as one list.
  */
 package com.zalralix.gator.promotions;
 
 import COM.FutureTense.Interfaces.IList;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 @SuppressWarnings("serial")
 public class PromotionOverrides implements Serializable {
@@ -21,40 +24,59 @@
     public PromotionOverrides() { }
 
     /**
-     * Builds the list in two passes over the table. The first sums each item's count to size the
-     * OverrideList, and the second lets each item fill rows from a running offset. Example: items
-     * with 2 and 3 entries give a 5-row list, filled from offsets 0 and 2. Order across
-     * relationships follows the Hashtable enumeration.
+     * Returns the ids of every relationship that currently holds an item, sorted so callers can
+     * walk them in a stable order and pass any subset back to getSelectedList.
+     */
+    public String[] getRelationshipIds() {
+        String[] ids = new String[hashTable.size()];
+        Enumeration E = hashTable.keys();
+        int i = 0;
+        while (E.hasMoreElements()) {
+            ids[i++] = (String) E.nextElement();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns the overrides of one relationship, or of every relationship when overRel is null.
+     * An unknown relationship id yields an empty list, not null.
      */
     public IList getList(String overRel) {
-        OverrideList oList;
+        if (overRel == null) {
+            return getSelectedList(null);
+        }
+        return getSelectedList(new String[] { overRel });
+    }
 
-        if (overRel == null) {
+    /**
+     * Returns the overrides of several relationships as one list. Relationships appear in the
+     * order their ids are given; null and unknown ids are skipped, and an id given twice adds its
+     * rows once. A null array selects every relationship, ordered as the Hashtable enumerates them.
+     * Example: ids "b" and "a" holding 3 and 2 entries give a 5-row list with b's rows first.
+     */
+    public IList getSelectedList(String[] overRels) {
+        Vector items = new Vector();
+        if (overRels == null) {
             Enumeration E = hashTable.elements();
-            int c = 0;
             while (E.hasMoreElements()) {
-                POItem item = (POItem) E.nextElement();
-                c += item.getCount();
-            }
-            oList = new OverrideList(c);
-            E = hashTable.elements();
-            c = 0;
-            while (E.hasMoreElements()) {
-                POItem item = (POItem) E.nextElement();
-                item.makeList(c, oList);
-                c += item.getCount();
+                items.addElement(E.nextElement());
             }
         } else {
-            POItem item = (POItem) hashTable.get(overRel);
-            // An unknown relationship id yields an empty list, not null.
-            if (item == null) {
-                return new OverrideList(0);
+            Hashtable seen = new Hashtable();
+            for (int i = 0; i < overRels.length; i++) {
+                String id = overRels[i];
+                if (id == null || seen.containsKey(id)) {
+                    continue;
+                }
+                seen.put(id, id);
+                POItem item = (POItem) hashTable.get(id);
+                if (item != null) {
+                    items.addElement(item);
+                }
             }
-            int c = item.getCount();
-            oList = new OverrideList(c);
-            item.makeList(0, oList);
         }
-        return oList;
+        return buildList(items);
     }
 
     /**
@@ -109,4 +131,24 @@
             hashTable.remove(overRel);
         }
     }
+
+    /**
+     * Builds the list in two passes over the chosen items. The first sums each item's count to
+     * size the OverrideList, and the second lets each item fill rows from a running offset.
+     * Example: items with 2 and 3 entries give a 5-row list, filled from offsets 0 and 2.
+     */
+    private OverrideList buildList(Vector items) {
+        int c = 0;
+        for (int i = 0; i < items.size(); i++) {
+            c += ((POItem) items.elementAt(i)).getCount();
+        }
+        OverrideList oList = new OverrideList(c);
+        c = 0;
+        for (int i = 0; i < items.size(); i++) {
+            POItem item = (POItem) items.elementAt(i);
+            item.makeList(c, oList);
+            c += item.getCount();
+        }
+        return oList;
+    }
 }
